The order card has places for a status badge and a status description, but a host has no way to fill them. It can set the title, specialists, notifications and actions, while the status keeps whatever the layout supplies.

Let hosts show an order's status: the text, an optional badge icon, and optional colours for both. It must be possible to clear the status, and a reused card must not keep the previous order's look. A host may also make the status text tappable, with that tap opening the card unless the host handles it separately. Cards whose hosts never set a status must stay as they are.

The header comment lists how callers push data into the card: `bindActions`, `setNotificationsCount`, `setSpecialists` and `setTitle`. None of them concerns the status. Yet `orderCardStatusBadge` and `orderCardStatusDescription` are both passed to `OrderCardBinding` at construction, as two of the required children. The card therefore insists on having these views and then gives no host a way to fill them.

The consequence is easy to state. A host that shows a confirmed order and a host that shows a completed one can give the two cards different titles, but the status area is the same on both, because it comes only from the inflated layout. For an order card this is a gap in its main job, since the state of the order is one of the first things a customer looks for.

I want one call, `setStatus`, that takes a single value or null. The other setters take loose parameters, and I could do the same here. The status has more optional parts, though: text, text colour, icon, icon tint, a spoken label for the icon and whether the text can be tapped. A tint also makes no sense without an icon. Grouping the icon's parts in a nested `Badge` rules that combination out, and a null `Badge` plainly means that there is no icon.

I considered separate setters for the text and the badge. They would let a host update one and forget the other, which leaves a new description beside an old icon. With one value, every call decides the whole status area.

Reuse is the case that needs most care. A card for an order probably sits in a scrolling list, so the same instance shows one order after another. If a tint is applied only when one is given, the previous order's tint survives into the next. Each render therefore has to write every property of a view it shows, including the ones the caller left out.

Writing a left-out colour needs a value to go back to. I do not want to invent a default colour here, because the layout already has one. `StatusSection` reads `imageTintList` from the badge and `textColors` from the description when it is created, before any render can change them. Those two values are what a null tint or a null `descriptionColor` restores. The badge's tint may itself be null, which simply means that the icon is drawn untinted.

Take a concrete sequence. A host sets the description "Confirmed" with a badge tinted `0xFF00AA00`, and then reuses the card for "Completed" with a badge that has no tint. Under the present code neither call exists, and both orders show the layout's own status. With the new code the first render shows "Confirmed" beside a green icon. The second shows "Completed" beside its own icon in the layout's tint, and no green is left over.

Passing null afterwards hides both views, empties the text and drops the icon drawable. A blank description such as " " hides the text view as well, because an empty line in the card helps nobody. The badge is decided separately, so a status with a blank description and a badge still shows the icon. I use `GONE` rather than `INVISIBLE`, so a cleared status takes up no room.

The tap needs some thought because the whole card is already a tap target. If the description were always clickable, it would take taps that today reach the card. The tap is therefore opt-in through `opensDetails`, which is false by default. Only the text becomes a target; the badge does not, because a second clickable view with no spoken label would be a poor stop for a screen reader.

There is a trap in switching the tap off again. `setOnClickListener` makes a view clickable even when it is given null, so a description with its handler removed would still swallow taps and do nothing with them. I therefore assign `isClickable` after the listener. For a status that is not tappable it ends up false, and the touch goes on to the card.

The tap goes through `listener`, the same weak reference that the other callbacks use, so nothing new keeps the host alive. I prefer this to a lambda inside the status value. A lambda would bypass the weak hold, and it would also spoil the equality of a data class that should compare by content.

`OrderCardListener` therefore gains `onStatusClick`, and hosts already implement that interface. An abstract method would break each of them, so it has a body that calls `onCardClick`. A Kotlin host needs no change, and if it does turn `opensDetails` on, the tap opens the card until the host overrides the method. A host written in Java might still have to implement it, depending on how the project compiles interface defaults. The hosts are probably Kotlin, but that is worth checking.

I put the view work in a private `StatusSection` instead of directly in `setStatus`. The remembered defaults, the two views and the rules for showing them belong together, and the component itself gains only one field and one short method. Creating the section only reads from the views. Until the first `setStatus` call the status area therefore looks exactly as the layout defines it, which is what hosts that never set a status need. One thing to confirm in the layout is that neither status view belongs to a constraint `Group`, because a group could override the visibility set here.

A test should pin down the reuse sequence: a tinted status, then an untinted one, then null, with the tint, text colour and visibility checked after each step. It should also check that a tappable description calls `onStatusClick` once, that a listener without an override receives `onCardClick`, and that the description is no longer clickable after a status with `opensDetails` false. A last case should construct a card without calling `setStatus` and confirm that both status views keep the layout's values.

@@ -2,17 +2,20 @@
  * Renders an order card by inflating the order_card_component layout into this FrameLayout,
  * looking up each required child by id, wrapping them in an OrderCardBinding and setting up a
  * horizontal, overlapping list of specialists. Callers push data through bindActions,
- * setNotificationsCount, setSpecialists and setTitle, and each of these only updates views and
- * their visibility. Card taps and action-button taps go to an OrderCardListener held through a
- * WeakReference, so taps do nothing when no listener was set or after it has been collected.
+ * setNotificationsCount, setSpecialists, setStatus and setTitle, and each of these only updates
+ * views and their visibility. Card taps, action-button taps and taps on a tappable status go to an
+ * OrderCardListener held through a WeakReference, so taps do nothing when no listener was set or
+ * after it has been collected.
  */
 package ru.quarevio.client.core.designsystem.ordercard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,7 @@
     FrameLayout(context, attrs, 0) {
     private val binding: OrderCardBinding
     private val specialistsAdapter: SpecialistAdapter
+    private val statusSection: StatusSection
     /**
      * Both the outer reference and its target may be null, and clicks are then ignored; the weak
      * hold keeps the card from keeping its listener alive.
@@ -96,6 +100,11 @@
             orderCardStatusDescription,
             orderCardTitle,
         )
+
+        /* Status badge and description */
+        statusSection = StatusSection(orderCardStatusBadge, orderCardStatusDescription) {
+            listener?.get()?.onStatusClick()
+        }
 
         // Resolved once at construction and handed to the specialists list's item decoration.
         val specialistsOverlap = DimenUtils.dimen(this, R.dimen.order_card_component_specialists_overlap)
@@ -177,8 +186,67 @@
         specialistsAdapter.submitList(specialists)
     }
 
+    /**
+     * Shows the given status, or hides the status badge and description when it is null. Every call
+     * replaces the whole status, so nothing of an earlier one remains on a reused card. Until the
+     * first call both views stay as the layout defines them.
+     */
+    fun setStatus(status: OrderCardStatus?) {
+        statusSection.render(status)
+    }
+
     fun setTitle(title: String) {
         binding.orderCardTitle.text = title
+    }
+
+    /**
+     * Owns the two status views and remembers the colors the layout gave them, so that a status
+     * without its own colors gets those back.
+     */
+    private class StatusSection(
+        private val badgeView: ImageView,
+        private val descriptionView: TextView,
+        private val onClick: () -> Unit,
+    ) {
+        // Read at construction, before any render can overwrite them.
+        private val defaultBadgeTint: ColorStateList? = badgeView.imageTintList
+        private val defaultDescriptionColors: ColorStateList = descriptionView.textColors
+
+        fun render(status: OrderCardStatus?) {
+            renderBadge(status?.badge)
+            renderDescription(status)
+        }
+
+        private fun renderBadge(badge: OrderCardStatus.Badge?) {
+            if (badge == null) {
+                badgeView.visibility = View.GONE
+                badgeView.setImageDrawable(null)
+                return
+            }
+            badgeView.setImageResource(badge.iconRes)
+            badgeView.imageTintList = badge.tint?.let { ColorStateList.valueOf(it) } ?: defaultBadgeTint
+            badgeView.contentDescription = badge.contentDescription
+            badgeView.visibility = View.VISIBLE
+        }
+
+        private fun renderDescription(status: OrderCardStatus?) {
+            val description = status?.description.orEmpty()
+            val isShown = description.isNotBlank()
+            val isTappable = isShown && status?.opensDetails == true
+
+            descriptionView.text = description
+            descriptionView.setTextColor(
+                status?.descriptionColor?.let { ColorStateList.valueOf(it) } ?: defaultDescriptionColors
+            )
+            descriptionView.visibility = if (isShown) View.VISIBLE else View.GONE
+
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // set after it; otherwise a plain description would swallow taps meant for the card.
+            descriptionView.setOnClickListener(
+                if (isTappable) View.OnClickListener { onClick() } else null
+            )
+            descriptionView.isClickable = isTappable
+        }
     }
 
     companion object{
@@ -190,6 +258,30 @@
     }
 
     /**
+     * The state of the order as the card shows it. Colors are color ints, not resource ids, and a
+     * null color means the one defined by the layout.
+     */
+    data class OrderCardStatus(
+        /** A blank description hides the text but leaves the badge alone. */
+        val description: String,
+        /** No icon is shown when this is null. */
+        val badge: Badge? = null,
+        val descriptionColor: Int? = null,
+        /**
+         * Makes the description, but not the badge, a tap target of its own that reports to
+         * [OrderCardListener.onStatusClick]. Otherwise its taps go to the card.
+         */
+        val opensDetails: Boolean = false,
+    ) {
+        data class Badge(
+            val iconRes: Int,
+            val tint: Int? = null,
+            /** Leave null when the icon only repeats what the description says. */
+            val contentDescription: String? = null,
+        )
+    }
+
+    /**
      * Implemented by the card's host; each callback is invoked from a click handler through the
      * weak listener.
      */
@@ -197,5 +289,13 @@
         fun onCardClick()
         fun onReviewClick()
         fun onRepeatClick()
+
+        /**
+         * Called only for a status with [OrderCardStatus.opensDetails] set. A host that does not
+         * override it treats the tap as a tap on the card.
+         */
+        fun onStatusClick() {
+            onCardClick()
+        }
     }
 }
